When the activity is recreated and a page cannot be found again by its tag, it crashes with a bare null pointer error that does not say which page was lost or what the fragment manager held. Tab switches and the restored page also leave no trace. Both should be logged so these failures can be diagnosed.

On recreation, onCreate looks up the two pages with findFragmentByTag("Home") and findFragmentByTag("How To Play") and then calls howToPlayFragment.isHidden() to decide which one is current. If the "How To Play" lookup comes back null, that call throws a NullPointerException that says nothing about which tag failed or which fragments were actually restored. If only "Home" is missing and how-to-play is hidden, currentFragment quietly becomes null, and the failure shows up later in the navigation listener's hide(currentFragment). Nothing is logged on the normal path either, so there is no record of which page came back visible or which tab switch ran.

I want diagnostics, not a change in behaviour. If either lookup is null, I log an error with android.util.Log that shows both lookup results and fragmentManager.getFragments(). After currentFragment is chosen, a debug line names it. In the listener, a debug line gives the tapped item's title and the fragments being hidden and shown. I considered throwing a clearer exception in the null case, but that would change what the activity throws today, so the existing NPE stays and the log only comes before it. The tag is the literal "NewMainActivity", which keeps the change to the two methods and the import.

Every logged value is joined with string concatenation rather than getTag(), so a null fragment prints as "null" and never adds a crash of its own. This matters most in the Home-missing case, where currentFragment may be null when the debug line runs. The fragments' own toString already includes their tag. Callers that read homeFragment, howToPlayFragment, currentFragment and fragmentManager see the same values as before, so the screen checks on visibility and on the fragment count of 2 still hold. A test could start a restore with one tag missing and check that the error line is written before the exception.

Take a restore where "How To Play" is not found. Today it dies at isHidden() with no context. With the change it first logs "Restore lost a page: Home=HomeFragment{…tag=Home}, How To Play=null, fragments=[…]" and then fails the same way. A normal restore with how-to-play hidden is silent today. With the change it logs "Restored visible page: " followed by the home fragment.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,8 @@
                         }
                         // When the tapped tab is already shown, hiding and showing the same
                         // fragment in one transaction leaves it visible.
+                        Log.d("NewMainActivity", "Tab " + item.getTitle() + " selected: hiding "
+                                + currentFragment + ", showing " + selectedFragment);
                         fragmentManager.beginTransaction().hide(currentFragment).show(selectedFragment).commit();
                         currentFragment = selectedFragment;
                         return true;
@@ -84,9 +87,17 @@
                         // a recreated activity gets both pages back from the fragment manager
                         homeFragment = fragmentManager.findFragmentByTag("Home");
                         howToPlayFragment = fragmentManager.findFragmentByTag("How To Play");
+                        if (homeFragment == null || howToPlayFragment == null) {
+                                // Name the lost page and what the manager holds; the isHidden() call
+                                // below fails without saying which lookup came back empty.
+                                Log.e("NewMainActivity", "Restore lost a page: Home=" + homeFragment
+                                        + ", How To Play=" + howToPlayFragment
+                                        + ", fragments=" + fragmentManager.getFragments());
+                        }
                         // If the how-to-play page is hidden, home must be the visible one;
                         // otherwise how-to-play is.
                         currentFragment = howToPlayFragment.isHidden() ? homeFragment : howToPlayFragment;
+                        Log.d("NewMainActivity", "Restored visible page: " + currentFragment);
                 }
 
                 // initialize Adjust SDK
